Levels below zero are drawn wrongly by the level overlay. The level blocks and the goal panel can get alphas outside 0..1, and offsets beyond the intended range. Negative levels should cross-fade and slide the same way positive ones do.

In setCurrentLevel, the level outside min..max is pulled halfway back toward the range. It is then split into a whole part and a leftover with an (int) cast. The goal level is picked with (int) (mCurrentLevel + 0.5). Both casts truncate toward zero, which only matches rounding down when the value is non-negative or a whole number. The defaults for mMinLevel and mMaxLevel are 0. The screen probably also feeds in moving or animated levels that can undershoot the minimum, so negative values are plausible.

Take min 0 and a current level of -1. The clamp gives -0.5. The cast gives curIntegerLevel 0 and a leftover of -0.5. The current block, level 0, gets alpha 1.5 and a translation of +0.5 of the height, so it moves down. The next block, level 1, gets alpha -0.5 and sits 1.5 heights below. With Math.floor, the same input gives level -1 with leftover 0.5. The level -1 block is hidden because it is below min. The level 0 block shows at alpha 0.5, half a height down. That is the same pattern the comment describes for 0.5 with min 1. For the goal panel, a level of -0.7 currently rounds to goal 0, and the alpha 1 - |(-0.7 - 0) * 2| comes out at -0.4. Flooring -0.7 + 0.5 gives goal -1 instead. The distance to the goal is then never more than 0.5, so the alpha stays within 0..1. With min 0 it is simply 0.

I am using Math.floor in both places rather than clamping the alphas afterwards. Clamping would hide the symptom but would leave the wrong block level and translation in place. For non-negative inputs, floor and the cast agree, so 2.3, 2.49 and 2.5 behave exactly as the comments say.

One side effect: a first call whose rounded goal level is -1 now matches the mShowGoalsForLevel sentinel, so no goal is loaded. That is harmless when min is 0 or more, because that goal is outside the range and the panel alpha is 0 anyway. A test should pin -1 and -0.7 with min 0, plus 2.3 and 2.5, to check that positives are unchanged.

@@ -102,10 +102,12 @@
 		} else {
 			modifiedCurrentLevel = mCurrentLevel;
 		}
-		// The cast truncates, so 2.3 gives block levels 2 and 3 with alphas 0.7 and 0.3. The
+		// Rounding down, so 2.3 gives block levels 2 and 3 with alphas 0.7 and 0.3. The
 		// current block rises by 0.3 of the height, and the next block sits 0.7 of the height
-		// below, so both slide up as the level grows.
-		int curIntegerLevel = (int) modifiedCurrentLevel;
+		// below, so both slide up as the level grows. Flooring rather than casting keeps the
+		// leftover within 0..1 for negative levels too: -0.5 gives levels -1 and 0 with alphas
+		// 0.5 and 0.5, where a plain cast would give level 0 with a leftover of -0.5.
+		int curIntegerLevel = (int) Math.floor(modifiedCurrentLevel);
 		float leftover = modifiedCurrentLevel - curIntegerLevel;
 		mCurrentLevelBlock.setLevel(curIntegerLevel);
 		mNextLevelBlock.setLevel(curIntegerLevel + 1);
@@ -124,7 +126,9 @@
 
 		// Set the goal text. Makes alpha animation and layout changes easier.
 		// Do this only as often as almost-integer levels change
-		int showGoalsForLevel = (int) (mCurrentLevel + 0.5);
+		// Rounds to the nearest level, also below zero: -0.7 gives goal -1 rather than 0, so the
+		// distance to the goal never exceeds 0.5 and the panel alpha stays within 0..1.
+		int showGoalsForLevel = (int) Math.floor(mCurrentLevel + 0.5);
 		// Goal data reloads only when the rounded level changes: 2.49 stays on goal 2, and 2.5
 		// switches to goal 3.
 		if (showGoalsForLevel != mShowGoalsForLevel) {
